The zone list of an account stops at 200 entries. The screen asks the server for one page of that size and never asks for more, so on an account with more zones the remainder cannot be reached, and nothing tells the user that the list is incomplete. Scrolling towards the end should bring in the following zones below those already shown, until there are none left. If a later part fails to load, the zones on screen must stay, the user should get the usual connection message, and scrolling again should retry. Refreshing still starts from the beginning.

The request that fills this screen is fixed to page=1, start=0 and limit=200. The URL is built from literals, so every load, whether it is the first one, a retry or a refresh, asks for the same window of rows. An account with 200 zones or fewer is served completely. Anything above that is cut off at row 200, sorted by orderCodigo, and the user sees a list that simply ends.

The server interface already speaks in pages, since the query carries a page number, a start offset and a limit. I therefore want to use those three parameters as they stand. Raising the limit to some larger number would be the smallest change, but it only moves the cut-off, and it makes every account with more than 200 zones wait for one bigger response. Loading further pages on demand removes the cut-off and keeps the first load as it is today.

Take an account with 250 zones. Under the present lines the app sends page=1, start=0, limit=200, receives 200 rows and is finished; the last 50 never appear. With the new behaviour the same first request goes out, and when the user scrolls near the end a second one follows with page=2, start=200, limit=200. It returns 50 rows, the list holds 250, and since 250 is not a multiple of 200 no third request is made.

I derive the next page from the number of rows held instead of keeping a page counter. With 200 rows held, 200 / 200 + 1 gives page 2; with 400 it gives page 3. The benefit shows up after the screen is recreated from saved state: the rows come back, a counter would not unless it were saved too, and the row count alone is enough to continue. The saved format therefore needs no new key.

The row count also says when to stop, except in one case. If an account has exactly 400 zones, both pages are full and the count cannot reveal that nothing follows. A third request goes out and comes back empty, and that needs to be remembered, otherwise every scroll at the bottom would repeat it. A small flag, lastPageReached, covers this. fetchZones clears it, because after a refresh the account may have gained zones. A freshly restored screen costs one extra empty request in that case, which I accept.

For the trigger I have a choice between onScroll and onScrollStateChanged. onScroll is also called from layout passes, so after a failed page it could fire again with no user action and produce one toast after another while the network is down. Reacting only when the scroll comes to rest ties each attempt to a gesture. A failed page is then asked for again by the next scroll, which is the retry behaviour wanted, without any extra button.

I do not want the user to have to hit the very last row, so the check allows up to 20 rows below the visible ones. With 200 rows, a scroll that rests with position 179 as the last visible one leaves 200 - 1 - 179 = 20 rows and loads the next page; resting at 178 leaves 21 and does not. The ListView takes its listener in the same setup step as its adapter, so a recreated view should get one as well.

requestPending now gets a real purpose. fetchNextPage refuses to start while a request is running, so two quick scrolls cannot ask for the same page twice. That makes the early return in the callback matter: today, when activity is null, the callback leaves before it reaches the line that clears the flag. If the instance were attached again later, paging would be blocked until a new load through fetchZones had finished. I clear the flag first, before the activity check.

A refresh can overlap with a later page that is still on its way. While the spinner is on, SwipeRefreshLayout should ignore another pull, but the spinner is switched on through a posted message and fetchZones is public, so I prefer not to rely on that. Each later page therefore carries the offset it was requested for, and it is dropped if the list no longer holds exactly that many rows. Page 2 arriving after the list has been emptied finds 0 rows instead of 200 and is ignored, and it leaves the spinner to the refresh that is still running.

Failures need to differ by page. For the first page nothing changes: the toast, the spinner off, the retry layout visible. The retry button goes back to fetchZones, according to the header comment, and so reloads from the beginning; showing that layout because page 2 failed would probably cover rows that are perfectly good. A later page therefore shows only the toast. A later page whose body cannot be parsed gets the same message, since an ignored exception would look like the end of the list.

parseZones and fetchZones are public, so both keep their signatures and their meaning: fetchZones loads from the start, and parseZones handles a first page. The module screen creates this fragment with the no-argument constructor, and that is unaffected. Later pages go to a separate private function, because appending, the stale check and the milder failure would otherwise turn parseZones into two functions joined by a condition. restResponse is still written only for the first page; it has to be non-empty by then anyway.

When appending I build a new list and hand that to the adapter, instead of adding to the old one in place. zoneRows is typed as a read-only List, and the adapter may still hold the previous instance. I expect updateItems to notify the ListView and leave the scroll position alone, but that should be checked on a device, because a jump to the top after each page would spoil the feature.

Two assumptions concern the server. It has to honour page and start; if it ignored them, page 2 would repeat the first 200 rows. That should be confirmed against a large account. Zones inserted between two requests can also shift rows across a page boundary, so a row may be shown twice or missed until the next refresh, which is the usual weakness of offset paging. The saved list grows with the pages loaded as well, so its size in the state bundle deserves a look for very large accounts.

Tests should pin the request parameters first: the first load still sends page=1, start=0 and limit=200, and 200 held rows lead to page=2 and start=200. Then the stops: 250 rows cause no further request, and 400 rows cause exactly one that returns nothing. A failed second page must leave 200 rows and a hidden retry layout, and a new scroll must ask for page 2 again. Last, a late page 2 that meets an emptied list must add nothing.

@@ -2,9 +2,11 @@
  * A screen that lists the zones of one account, fetched over HTTP from the app server and shown in
  * a ListView through ZoneAdapter. onViewCreated wires the views, reads the account id, name and
  * title from the arguments, and then either reuses zones already held or saved in the state
- * bundle, or starts fetchZones. The HTTP callback feeds parseZones, which replaces zoneRows and
- * pushes it to the adapter. Pull-to-refresh clears the list and fetches again, and failures show a
- * retry layout whose button also calls fetchZones.
+ * bundle, or starts fetchZones. The HTTP callback feeds the first page to parseZones, which
+ * replaces zoneRows and pushes it to the adapter, and later pages to appendZones, which extends
+ * zoneRows. Later pages are fetched when a scroll comes to rest near the end of the list.
+ * Pull-to-refresh clears the list and fetches again from the first page. A failed first page shows
+ * a retry layout whose button also calls fetchZones; a failed later page only shows a toast.
  */
 package zone.account
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -48,6 +51,20 @@
     private var accountId: String? = null
     private var requestPending = false
 
+    /**
+     * Rows asked for per request. Every full page leaves zoneRows at a multiple of this.
+     */
+    private val pageSize = 200
+    /**
+     * How many rows may still lie below the visible ones when the next page is asked for.
+     */
+    private val scrollThreshold = 20
+    /**
+     * Set when a later page comes back empty, which happens when the number of zones is an exact
+     * multiple of pageSize.
+     */
+    private var lastPageReached = false
+
     private val tag: String = ZoneAccountFragment::class.java.simpleName
 
     private var zoneRows: List<AwccZona> = ArrayList()
@@ -141,6 +158,22 @@
         if (context != null) {
             listView.adapter = adapter
             listView.dividerHeight = 0
+
+            // Reacting only when a scroll comes to rest means that a failed page is asked for again
+            // by the user's next scroll, not by every layout pass.
+            listView.setOnScrollListener(object : AbsListView.OnScrollListener {
+                override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                    val rowsBelow = view.count - 1 - view.lastVisiblePosition
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
+                            rowsBelow <= scrollThreshold) {
+                        fetchNextPage()
+                    }
+                }
+
+                override fun onScroll(view: AbsListView, firstVisibleItem: Int,
+                                      visibleItemCount: Int, totalItemCount: Int) {
+                }
+            })
 
             listView.setOnItemClickListener { _, _, _, _ ->
             }
@@ -177,8 +210,27 @@
     }
 
     fun fetchZones() {
+        lastPageReached = false
+        retryLayout.visibility = View.GONE
+        requestPage(1)
+    }
+
+    /**
+     * The page is worked out from the rows already held, so a list restored from the state bundle
+     * continues where it stopped. A count that is no multiple of pageSize means the last page was
+     * not full and nothing follows it.
+     */
+    private fun fetchNextPage() {
+        val held = zoneRows.size
+        if (requestPending || lastPageReached || held == 0 || held % pageSize != 0) {
+            return
+        }
+        requestPage(held / pageSize + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        val offset = (page - 1) * pageSize
         requestPending = true
-        retryLayout.visibility = View.GONE
         // Posted to the view's queue so the spinner is switched on in a later message rather than
         // during this call.
         swipeContainer.post { swipeContainer.isRefreshing = true }
@@ -186,10 +238,11 @@
         val application = RenvaTroApplication.Companion
         val serverPort = application.getAppServerData().getPort().toString()
         var url = application.getAppServerData().getHost() + ":" + serverPort +
-                "/Rest/Zona/?page=1&start=0&sort=[{\"property\":\"orderCodigo\",\"direction\":\"ASC\"}]&filter=" +
+                "/Rest/Zona/?page=" + page + "&start=" + offset +
+                "&sort=[{\"property\":\"orderCodigo\",\"direction\":\"ASC\"}]&filter=" +
                 Uri.encode("[{\"property\":\"zon_ccodigo:LIKENOT\",\"value\":\"PAR\"},{\"property\":\"zon_ccodigo:NOT\",\"value\":\"0\"},{\"property\":\"zon_ccodigo:ISNOTNULLOREMPTYTRIM\",\"value\":\"\"},{\"property\":\"zon_iidcuenta\",\"value\":" +
                 accountId + "}]") +
-                "&limit=200"
+                "&limit=" + pageSize
 
         // The cache-buster suffix keeps repeated GETs from being answered from a cache.
         url += FileUtils.getCacheBusterParam(false)
@@ -197,25 +250,31 @@
         val protocol = application.getAppConfig().getProtocol()
 
         val task = HttpGetRequest(url, protocol, ResultCallback { successful, response ->
+            // Cleared before the activity check, because a flag left set would block later pages.
+            requestPending = false
             if (activity == null) {
                 return@ResultCallback
             }
 
             loadingLayout.visibility = View.GONE
 
-            if (successful) {
+            if (successful && page == 1) {
                 // The raw response is stored only on success, so a failed first load leaves
                 // restResponse empty and nothing is saved on rotation.
                 restResponse = response
                 parseZones(response)
 
+            } else if (successful) {
+                appendZones(response, offset)
+
             } else {
                 Toast.makeText(activity, R.string.connection_error_android, Toast.LENGTH_LONG).show()
                 swipeContainer.isRefreshing = false
-                retryLayout.visibility = View.VISIBLE
-            }
-
-            requestPending = false
+                // Retrying starts over, so a failed later page keeps the rows and skips the layout.
+                if (page == 1) {
+                    retryLayout.visibility = View.VISIBLE
+                }
+            }
         })
 
         task.execute()
@@ -237,4 +296,31 @@
         }
 
     }
+
+    /**
+     * Adds a later page below the rows already shown. The offset is the number of rows held when
+     * the page was asked for; if the list was reset in the meantime, the page is stale and dropped.
+     */
+    private fun appendZones(response: String, offset: Int) {
+        if (zoneRows.size != offset) {
+            return
+        }
+
+        swipeContainer.isRefreshing = false
+        try {
+            val zoneResponse = Gson().fromJson(response, ZonaResult::class.java)
+            val newRows: List<AwccZona> = zoneResponse.rows ?: emptyList()
+
+            if (newRows.isEmpty()) {
+                lastPageReached = true
+            } else {
+                zoneRows = zoneRows + newRows
+                adapter.updateItems(zoneRows)
+            }
+
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            Toast.makeText(activity, R.string.connection_error_android, Toast.LENGTH_LONG).show()
+        }
+    }
 }
